A creator row in the comic detail can show up with no visible name even though the entry has a usable one. An author name made only of spaces counts as filled in, so it hides the cp name that should take its place. Names and icon addresses padded with blanks are also used with the padding, which shifts the name and can keep the avatar from loading. Blank-only names should count as missing, and padding around names and icons should be ignored, including the full-width and no-break spaces common in typed text. Clean entries must look as they do now.

The name in a creator row is picked by a short chain: the author name if it is not empty, otherwise the cp name if that is not empty, otherwise an empty text. Both conditions use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a real name. The fallback exists to cover entries without an author name, and it fails in exactly the case where the field looks empty to a reader but not to the check.

Take an entry whose author name is two spaces and whose cp name is "Studio A". Under the present lines the first condition holds, nameView receives the two spaces, and the cp name is never considered. The row then has an avatar beside what looks like nothing. With the blanks cut off first, the author name becomes an empty string, the first condition fails, the second holds, and the row reads "Studio A". If the cp name is blank too, the last branch now clears the view, where today it would be handed the spaces.

The icon has a related weakness. The string from getIcon goes straight to setImageURI, so whatever surrounds the address becomes part of it. For " https://example.com/a.png" the text before the colon is a space followed by https, which is not a scheme an image loader is likely to recognise, so the avatar probably stays on its placeholder. After stripping, the view receives "https://example.com/a.png". I treat this as the same fault as the name: a text field is taken literally when its outer blanks carry no meaning.

The obvious tool is String.trim, but it only removes characters up to U+0020. Names typed with an East Asian input method can easily carry the ideographic space, U+3000, and pasted text often carries the no-break space, U+00A0. Both survive trim, so a name made of one ideographic space would still beat the cp name. I therefore want a small helper that walks in from both ends and decides per character.

Neither of the standard character tests is enough alone. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately leaves out the no-break space. Character.isSpaceChar accepts every Unicode space separator, the no-break space included, but not tabs or line breaks. Accepting a character when either test does covers all of these. Zero-width characters such as U+200B match neither test and stay in place; I leave them alone, because inside some scripts they do have a meaning and guessing there would be a different decision.

Null needs care because the same helper serves the icon. Turning null into an empty string would be harmless for the names, but it would change what setImageURI receives for an entry with no icon. So null stays null, and an icon that is already an empty string is still passed as an empty string. A blank-only icon becomes an empty string and so behaves like any other empty one. TextUtils.isEmpty handles both null and empty, which means the chain for the name keeps its shape and its order and only looks at cleaned values.

I considered cleaning the values in the bean's getters. That would reach every other reader of those fields, and some of them may compare or send the raw text, so it is a wider change than this row needs. Doing it at bind time keeps the effect on what is displayed. The binder is registered for CpListBean with a plain no-argument constructor, and nothing about that registration or the bind signature has to move. Both helper methods can be private and static, since they depend only on their argument.

Clean input must come through untouched. For "Studio A" neither loop advances, and the substring covers the full range, so the same text reaches the view and the space in the middle survives. A blank-only string makes the first loop run until start meets end; the second loop then has nothing to do and the result is empty, with no index out of range. The cost is a few character checks per bind. The comments that speak of the first name that is not empty, and of the icon being handed over straight, stop being accurate, so they need to follow.

A test should pin down the choice of name: a blank author name with a real cp name shows the cp name, two blank names clear the view, and an author name padded with U+3000 or U+00A0 shows without the padding. It should also check that a name with an inner space keeps it, that the author name still wins when both are filled, and that a null icon is still passed on as null while a padded address arrives without its blanks.

@@ -1,11 +1,13 @@
 /*
  * Binds one creator entry of a comic's detail to a small row that shows an avatar and a name. The
  * view holder looks up its child views once when it is created, and each bind then fills those
- * same views. The name comes from the first of two name fields on the bean that is not empty.
+ * same views. The name comes from the first of two name fields on the bean that is not blank.
+ * Blanks around the names and around the icon address are dropped before they are used.
  */
 package com.iqiyi.acg.comic.cdetail.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,33 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends of a text field. String.trim() only knows characters up to
+     * U+0020 and would keep the ideographic space and the no-break space. Null stays null, and a
+     * text of nothing but blanks becomes empty.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     @NonNull
     protected AuthorViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -52,7 +81,7 @@
 
     /**
      * A null bean returns before any view is touched, so a recycled holder keeps whatever it
-     * showed before.
+     * showed before. A name of nothing but blanks counts as missing.
      */
     @Override
     protected void onBindViewHolder(@NonNull AuthorViewHolder authorViewHolder, @NonNull ComicDetailBean.CpListBean cpListBean) {
@@ -60,14 +89,16 @@
             return;
         }
 
-        // The icon string is handed straight to the drawee view as the image URI.
-        authorViewHolder.avatarView.setImageURI(cpListBean.getIcon());
+        // The icon string, without blanks around it, is the image URI of the drawee view.
+        authorViewHolder.avatarView.setImageURI(stripBlanks(cpListBean.getIcon()));
 
-        // The author name wins over the cp name; if both are empty the name view is cleared.
-        if (!TextUtils.isEmpty(cpListBean.getAuthorName())) {
-            authorViewHolder.nameView.setText(cpListBean.getAuthorName());
-        } else if (!TextUtils.isEmpty(cpListBean.getCpName())){
-            authorViewHolder.nameView.setText(cpListBean.getCpName());
+        // The author name wins over the cp name; if both are blank the name view is cleared.
+        String authorName = stripBlanks(cpListBean.getAuthorName());
+        String cpName = stripBlanks(cpListBean.getCpName());
+        if (!TextUtils.isEmpty(authorName)) {
+            authorViewHolder.nameView.setText(authorName);
+        } else if (!TextUtils.isEmpty(cpName)){
+            authorViewHolder.nameView.setText(cpName);
         } else {
             authorViewHolder.nameView.setText("");
         }
